When the system destroys and recreates the app manager screen, each tab comes back with its title but without the callback that the host passed in and without its position. The host is never told that the tab's view is ready, and nothing lets it reconnect. Let a host give its callback to a tab that already exists. If the tab's view has already been built, the callback should be told at once, with the right view and position. Position must survive recreation. Tabs created the usual way must behave as they do now.

Today a tab learns its callback, title and position in one place only: `newInstance` writes all three into fields. `onSaveInstanceState` then puts only the title into the bundle, and `onCreate` reads only the title back. The comment on `newInstance` admits the consequence, namely that a tab recreated by the system reports to no callback.

The cause is how the platform rebuilds fragments. It uses the no-argument constructor and hands back the saved bundle, so `newInstance` is not involved. `listener` is then null and `position` is the int default, 0. At the end of `onCreateView` the `listener != null` check quietly skips `onTabCreated`. The view exists, but the host never hears of it, and since both fields are private with no setter, the host cannot repair this from outside.

Take a tab built with position 2 and a callback. On first creation `onTabCreated(view, 2)` is called. After a recreation the present lines leave `listener` null and `position` 0, so nothing is called, and even if a callback were somehow present it would be told 0. With the new lines the bundle carries 2 under `AppManagerTab:Position`, `onCreate` restores it, and when the host calls `setTabViewCallback` after the view is up, it immediately receives `onTabCreated(view, 2)`.

The callback itself cannot go into the bundle. It is a live object, and `AppManagerPagerAdapter` passes a `new AppManagerItemListener(this)`, which is bound to that adapter. Restoring it would be wrong even if it were possible, because the old adapter belongs to the old screen. The position is a plain int and can be saved next to the title. So I split the two: position is state and gets saved, while the callback is a connection and gets a setter.

Another route would be to look the callback up from the host activity during `onCreateView`. That assumes the activity is itself a `TabViewCallback`, and the adapter's use of a separate listener object suggests it probably is not. A setter makes no such demand and leaves the signature of `newInstance` alone, so the adapter's existing call keeps compiling and keeps its result.

Timing is the main point for the setter. Fragment restoration can run before the host has its adapter ready, so the callback may arrive before or after `onCreateView`. If it arrives before, storing it is enough, because `onCreateView` reports at its end as it does now. If it arrives after, the setter has to report itself. Both paths go through one small helper, `reportTab`, so the null check and the arguments cannot drift apart.

For the late report I keep the view in a field of my own and do not ask the fragment for `getView()`. Some older support library releases wrap the fragment's view in another layout, so `getView()` may not be the same object that `onCreateView` passes to the callback. It is also typed as `View`, while the tab holds a `ViewGroup`, and I would have to check what the callback's parameter accepts. I pair the field with a boolean, because the view can probably be null when the title matches no known tab. That null is passed to the callback today, and a late callback should hear the same thing an early one does.

Repeated calls need a rule. If the same callback object is given again, the setter returns without doing anything, so one view is not announced twice to one listener. A different object replaces the old one and is told about the current view. A host that builds a fresh listener on every pass will therefore be told each time, which is reasonable for a new listener but worth knowing. Passing null simply disconnects the tab, since `reportTab` checks for it.

The kept view must not outlive the fragment's view. I override `onDestroyView` to clear both the reference and the boolean, so a callback that arrives while the tab has no view is only stored and is told when `onCreateView` next runs. Everything here runs on the main thread, so no locking is needed. If a bundle has no position entry, `position` keeps whatever the field already holds, in the same way as the title. The comments that call the title the only saved state, and that say position lives only in a field, become false and have to change too.

A test should pin down four things: a tab from `newInstance` reports exactly once on view creation; a tab restored from a bundle saved with position 2 reports that position to a callback set after `onCreateView`; setting the same callback again does not report again; and a callback set after `onDestroyView` hears nothing until a new view is built. The screen itself still has to hand its listener to restored tabs, probably from the pager adapter, and that is a separate step outside this class.

@@ -2,9 +2,9 @@
  * Fragment for one tab of the main app manager screen, chosen by its title: the app list, the task
  * list or the backup list. onCreateView builds the matching view and stores it in a static field,
  * so other classes reach it through the static getters. It then starts loading with listeners
- * defined alongside this class and hands the view and position to the tab callback. The title must
- * be set by newInstance or restored from saved state before onCreateView, since it is compared
- * with resource strings.
+ * defined alongside this class and hands the view and position to the tab callback; a callback set
+ * later is handed them when it is set. The title must be set by newInstance or restored from saved
+ * state before onCreateView, since it is compared with resource strings.
  */
 package com.valdaza.apps.app.manager.dialog;
 
@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * Callback and position live only in fields, not in saved state, so a tab recreated by the
-	 * system reports to no callback.
+	 * The callback lives only in a field, not in saved state, so a tab recreated by the system
+	 * reports to no callback until one is given to setTabViewCallback.
 	 */
 	public static AppListTab newInstance(TabViewCallback callback, String title, int position) {
 		AppListTab tab = new AppListTab();
@@ -57,6 +57,32 @@
 	private String title;
 	private int position;
 	private TabViewCallback listener;
+	
+	/**
+	 * What onCreateView last returned, kept until onDestroyView for a callback that is set late.
+	 * The flag is separate because the view itself may be null for an unknown title.
+	 */
+	private ViewGroup createdView;
+	private boolean viewCreated;
+	
+	/**
+	 * Connects a host to a tab that already exists, such as one recreated by the system. If the
+	 * tab's view has been created, the callback is told at once; otherwise it is told when
+	 * onCreateView runs. Setting the current callback again does nothing, and null disconnects
+	 * the tab. Call it on the main thread.
+	 */
+	public void setTabViewCallback(TabViewCallback callback) {
+		if (callback == listener)
+			return;
+		listener = callback;
+		if (viewCreated)
+			reportTab();
+	}
+	
+	private void reportTab() {
+		if (listener != null)
+			listener.onTabCreated(createdView, position);
+	}
 	
 	public static BackupListFragment getBackupListView() {
 		return backupListView;
@@ -109,7 +135,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the title, the only state this fragment saves.
+		// Restores the position and the title, the only state this fragment saves.
+		if (savedInstanceState != null && savedInstanceState.containsKey("AppManagerTab:Position")) {
+			position = savedInstanceState.getInt("AppManagerTab:Position");
+		}
 		if (savedInstanceState != null && savedInstanceState.containsKey("AppManagerTab:Title")) {
 			title = savedInstanceState.getString("AppManagerTab:Title");
 		}
@@ -136,15 +165,25 @@
 			loadBackupList();
 		}
 		
-		if (listener != null)
-			listener.onTabCreated(view, position);
+		createdView = view;
+		viewCreated = true;
+		reportTab();
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A callback set from here on waits for the next onCreateView.
+		createdView = null;
+		viewCreated = false;
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("AppManagerTab:Title", title);
+		outState.putInt("AppManagerTab:Position", position);
 	}
 	
 }
